Switching tabs in the tab-and-pager activity base class does more work than it needs to. Every tab change scans the whole button list to find which position was checked. Swiping a page checks a tab, and that tab then hands the pager the page it is already on. Jumping between tabs tears down fragment views that the activity already holds in memory, then rebuilds them. Tab and page switches should stay cheap however many tabs there are. Pages the user has already visited should not lose their views just because they are not next to the current page.

The class keeps a ViewPager and a RadioGroup in step. Tabs and fragments are paired only by index. `initView` walks `tabNameList` and looks up `radio0`, `radio1` and so on through `ResUtil.getViewId`, then appends each button to `tabBtnList`. The two listeners then translate between a checked button id and a pager position.

The translation from id to position is the first cost. In `TabCheckedChangeListener.onCheckedChanged` the code loops over `tabBtnList` from index 0 and compares each `rb.getId()` to the checked id until one matches. That loop runs on every tab change, whether the user taps the tab or the pager checks it after a swipe. The buttons never change after `initView`. Their ids are fixed the moment the loop there finishes, so the position of each id can be worked out once and kept.

The second cost is the round trip a swipe causes. `onPageSelected` calls `setChecked(true)` on the button at the new position. That makes the RadioGroup call `onCheckedChanged` with that button's id, and the listener then calls `mViewPager.setCurrentItem(i)` with the index the pager has just selected. The comment in `onPageSelected` relies on this being harmless: the page is already shown, so the listeners do not bounce. It is still a call back into the pager on every swipe, and it exists only because the listener does not check whether any work is needed.

The third and largest cost is in `initData`. The adapter is a `FragmentStatePagerAdapter`, and the offscreen page limit is never set, so the pager probably keeps its default of one page either side. Pages outside that window have their fragments removed and their state saved, and they are instantiated again when the user comes back. Yet `fragList` holds every fragment instance for the life of the activity. Tearing down and rebuilding views for objects that stay in memory anyway is wasted layout and inflation on every non-adjacent jump.

For the lookup I want a table from view id to position, filled inside the existing `initView` loop. Ids are ints, so `android.util.SparseIntArray` fits without boxing, and `get(id, -1)` gives a natural "not a tab" answer. A `HashMap<Integer, Integer>` would work but allocates on every lookup, and a list search is what I am replacing. I keep the for-each over `tabNameList` rather than switching to `tabNameList.get(i)`, because the subclass decides which List implementation it returns and indexed access might not be cheap. I put each entry into the table right after `tabBtnList.add(rb)`, using the current `i`, and increment `i` afterwards instead of inside the resource name expression. `tabBtnList` keeps exactly the contents it has today. `onPageSelected` still indexes it, and nothing else about it changes.

In `onCheckedChanged` the new logic reads the position from the table. It returns early when the id is unknown (the table answers -1) or when the position equals `mViewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(pos)` as before. An unknown id already left the page unchanged, so that case behaves the same. The `-1` id that a RadioGroup reports when its check is cleared falls into that case too, unless a tab button somehow had no id. Every button here came from a resource id lookup, so that should not occur.

To show the swipe path with values, take four tabs on page 1, and say the user swipes to page 2. Today `onPageSelected(2)` checks `radio2`. The group calls back with that button's id, and the loop compares ids at indices 0, 1 and 2 before calling `setCurrentItem(2)` on a pager that is already at 2. With the new lines the same callback takes one table read, giving 2, and sees that `getCurrentItem()` is also 2, so it returns without touching the pager. `getCurrentItem()` should already report the new page inside `onPageSelected`, since the existing comment depends on that same fact. Even if it did not, the fallback is the present behaviour: a `setCurrentItem` call.

For a tap, take the same four tabs on page 0 and a tap on the fourth tab. Today the loop checks indices 0 through 3 and then calls `setCurrentItem(3)`. With the default window, pages 0 and 1 lose their views and pages 2 and 3 are built. With the new lines the table gives 3 directly, the pager moves, and all four pages remain attached because of the offscreen limit. Going back to tab 0 afterwards costs only the scroll.

For the offscreen limit I set `fragList.size() - 1` in `initData`, but only when there are at least two fragments, because a limit below one is not meaningful to ViewPager. I set it before `setAdapter` so the first populate already uses the full window, rather than populating with the default and then again when the limit changes. Another option would be to switch the adapter class to one that keeps fragments attached. That changes how fragment state is saved and restored across the activity's own lifecycle, which subclasses and saved instances may depend on. Raising the limit keeps `MenuAdapter` and its state handling exactly as they are.

That choice has a trade-off, and the task has to be honest about it. With every page kept, all tab fragments keep their views for as long as the activity lives. Subclasses that expect `onDestroyView` when a page scrolls far away will no longer see it during normal tab switching. Base classes like this are usually used with a handful of tabs, because the layout has to declare a `radioN` button for each, so memory should stay bounded. Still, this is the one change a subclass could notice, and I will name it in the commit description.

`onPageSelected` itself does not change in code. Its comment, though, claims the listener calls `setCurrentItem` with the page already shown, and that stops being true. I rewrite it to say that the checked-change listener sees the page is already current and leaves the pager alone. The comment in `onCheckedChanged` about ids missing from `tabBtnList` becomes a comment about the id table. The class header says `initData` only attaches the adapter, so it needs a clause about keeping every page attached and about the table that maps ids to positions. The header's statement that tabs and fragments are matched by position stays true.

The import for `SparseIntArray` is the only new dependency, and it is part of the platform this class already builds on. The table is a private field next to `tabBtnList`, initialised at declaration the same way, so no subclass-facing names change. `getFragmentList`, `getTabNameList`, `getContentViewResId` and the two overridable `init` methods keep their signatures and their call order in `onCreate`.

One edge case is a subclass that overrides `initView` without calling super. Today `tabBtnList` stays empty and taps do nothing. With the new code the table is also empty, so taps still do nothing. Another is a subclass that supplies more tab names than fragments. The table then holds positions the pager cannot reach, and `setCurrentItem` clamps them exactly as it does today.

A test should build a subclass with four fragments and four names, and then check several things. Checking each radio button moves the pager to the matching index. Calling `setCurrentItem` on the pager checks the matching button. Clearing the group's check leaves the page where it was. The offscreen page limit equals three after `onCreate`. With a single fragment, the limit should stay at the pager's default.

@@ -2,9 +2,10 @@
  * Hosts a set of fragments in a ViewPager, with a row of RadioButton tabs kept in step with it;
  * subclasses supply the fragment list and the tab names. onCreate sets the layout and fetches both
  * lists. It then calls initView, which binds the tab buttons and listeners, and only then
- * initData, which attaches the adapter. Checking a tab moves the pager to the same index, and
- * swiping the pager checks the tab at that index, so fragments and tabs are matched purely by
- * position.
+ * initData, which attaches the adapter and keeps every page attached, since all fragments stay in
+ * fragList anyway. Checking a tab moves the pager to the same index, looked up from an id-to-position
+ * table filled in initView, and swiping the pager checks the tab at that index, so fragments and
+ * tabs are matched purely by position.
  */
 package com.privilin.commonlib.base;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,8 @@
 	private List<String> tabNameList;
 	/** tab按钮队列 */
 	private List<RadioButton> tabBtnList = new ArrayList<RadioButton>();
+	/** tab按钮id到位置的映射 */
+	private SparseIntArray tabPosById = new SparseIntArray();
 	private ViewPager mViewPager;
 
 	@Override
@@ -59,9 +63,12 @@
 			// Buttons are looked up by resource name (radio0, radio1 and so on), so the layout
 			// must declare one such id for each tab name; a missing one leaves rb null here.
 			RadioButton rb = (RadioButton) findViewById(ResUtil.getViewId(
-					getApplicationContext(), radio + (i++)));
+					getApplicationContext(), radio + i));
 			rb.setText(tabName);
 			tabBtnList.add(rb);
+			// Remember the position of each button id so tab changes need no list search.
+			tabPosById.put(rb.getId(), i);
+			i++;
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -76,6 +83,12 @@
 	}
 
 	protected void initData() {
+		// Every fragment is held in fragList for the activity's lifetime, so keep all pages
+		// attached instead of tearing down and rebuilding views outside the default window.
+		// Set before the adapter so the first populate already uses the full window.
+		if (fragList.size() > 1) {
+			mViewPager.setOffscreenPageLimit(fragList.size() - 1);
+		}
 		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPagerListener());
 	}
@@ -114,8 +127,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Checking the button fires TabCheckedChangeListener, which calls setCurrentItem with
-			// the page already shown, so the two listeners do not bounce back and forth.
+			// Checking the button fires TabCheckedChangeListener, which sees that the page is
+			// already current and leaves the pager alone, so the two listeners do not bounce.
 			// tabBtnList needs an entry for every page index.
 			tabBtnList.get(position).setChecked(true);
 		}
@@ -124,15 +137,13 @@
 	class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int id) {
-			// Maps the checked id back to its tab position; an id not found in tabBtnList leaves
-			// the page unchanged.
-			for (int i = 0; i < tabBtnList.size(); i++) {
-				RadioButton rb = tabBtnList.get(i);
-				if (rb.getId() == id) {
-					mViewPager.setCurrentItem(i);
-					break;
-				}
+			// Maps the checked id back to its tab position; an id not in the table, or the page
+			// already shown, leaves the pager untouched.
+			int pos = tabPosById.get(id, -1);
+			if (pos < 0 || pos == mViewPager.getCurrentItem()) {
+				return;
 			}
+			mViewPager.setCurrentItem(pos);
 		}
 	}
 }
